If the team name asset cannot be read when the team table is built, the table stays empty for that language, and every later init call skips loading as though it had succeeded. Team names then stay missing until the language changes or the process restarts. A failed read should leave the table open to another attempt on the next init, while successful loads still happen only once per language.

The cause is that init treats a failed read as a finished load. It sets selected to LanguageSelector.selected before anything is read, and getAssetsJson turns any read exception into "{}", which is also a perfectly valid document. init therefore parses an empty object, stores an empty teamMap and has already recorded the language. On the next call teamMap is not null and selected matches, so the condition is false and nothing is read again. Because the state is shared by every object that instance returns, a fresh BbTeamUtils does not help either.

The failure has to stay distinguishable until it reaches init, so getAssetsJson returns null from its failure path and getTeamJson passes that null on. init then resets selected to -1 and keeps the empty HashMap it has just assigned. I prefer this to reloading whenever the map is empty, because an empty table is a legitimate result: a selection other than 1 or 2 reads no asset, and an asset may hold no teams. Resetting teamMap to null would also force a retry, but lookups would then meet a missing table instead of an empty one. The value -1 is safe as the marker, since only selections 1 and 2 read an asset, so it can never equal a selection whose read failed.

Take selection 1 with an open of team.json that throws. Today init ends with selected at 1 and an empty map, and a second init does nothing even if the asset is readable by then. With the new behaviour the first init ends with selected at -1 and an empty map, so the second compares -1 with 1, reads team.json again and fills the table. If selection 1 has loaded and the read for selection 2 fails, the table is empty with selected at -1, so going back to 1 reloads as well.

Some things should not move. selected is still recorded before the read, so a language change in the middle of a load still shows up as a mismatch on the next init. An empty asset still becomes "{}" and counts as loaded. Malformed JSON still throws out of the init that parses it, and later calls for that language still skip the load; reading the same bad text again would not help. The visible cost is that a permanently missing asset is tried and logged on every init. DataBaseBbPlayerFragment calls init with its context, so that is probably one attempt each time the screen is set up, which seems acceptable.

A test should make the first open fail and the second succeed, then check that a name resolves after the second init. It should also check that two init calls after a good read open the asset once, and that a selection such as 3 opens nothing on either call. The comments describing when init rebuilds have to mention the failed read too.

@@ -1,8 +1,9 @@
 /*
  * Loads a team-id-to-name table from a language-specific JSON asset and answers name lookups
  * against it. The table and the language it was built for live in the companion object, so every
- * object returned by instance shares them. init rebuilds the table only when it is missing or
- * LanguageSelector.selected has changed, and getTeamName finds names only after init has run.
+ * object returned by instance shares them. init rebuilds the table only when it is missing,
+ * LanguageSelector.selected has changed or the last asset read failed, and getTeamName finds names
+ * only after init has run.
  */
 package com.garvovan.view.database
 
@@ -33,35 +34,43 @@
     }
 
     fun init(context: Context) {
-        // Rebuilds on the first call and after a language switch, e.g. selected 1 then 2 reloads
-        // from team_tw.json.
+        // Rebuilds on the first call, after a failed asset read and after a language switch, e.g.
+        // selected 1 then 2 reloads from team_tw.json.
         if (teamMap == null || selected != LanguageSelector.selected) {
             Log.e("lgh_log_team", "init - ")
             selected = LanguageSelector.selected
             teamMap = HashMap<String, String>()
-            // Unchecked cast: the parsed JSON object is used as a map from id string to name
-            // string.
-            teamMap = JSON.parseObject(getTeamJson(context)) as Map<String, String>
+            val teamJson = getTeamJson(context)
+            if (teamJson == null) {
+                // The table stays empty and no language is recorded for it, so the next call tries
+                // again. Only selections 1 and 2 read an asset, so -1 never matches a selection
+                // whose read failed.
+                selected = -1
+            } else {
+                // Unchecked cast: the parsed JSON object is used as a map from id string to name
+                // string.
+                teamMap = JSON.parseObject(teamJson) as Map<String, String>
+            }
         }
     }
 
-    private fun getTeamJson(context: Context): String {
+    private fun getTeamJson(context: Context): String? {
         // Selections other than 1 and 2 read no asset and fall back to an empty JSON object, which
-        // gives an empty map.
-        var teamJson = "{}"
+        // gives an empty map. null means that the asset could not be read.
+        var teamJson: String? = "{}"
         if (LanguageSelector.selected == 1) {
             teamJson = getAssetsJson(context, "team.json")
         }  else if (LanguageSelector.selected == 2) {
             teamJson = getAssetsJson(context, "team_tw.json")
         }
-        if (teamJson.isEmpty()) {
+        if (teamJson != null && teamJson.isEmpty()) {
             teamJson = "{}"
         }
 
         return teamJson
     }
 
-    private fun getAssetsJson(context: Context, fileName: String): String {
+    private fun getAssetsJson(context: Context, fileName: String): String? {
         //将json数据变成字符串
         val stringBuilder = StringBuilder()
         try {
@@ -88,12 +97,12 @@
 
             return stringBuilder.toString()
         } catch (e: Exception) {
-            // Any read failure, such as a missing asset, is logged, and the method then returns an
-            // empty JSON object.
+            // Any read failure, such as a missing asset, is logged, and the method then returns
+            // null, so that it is not mistaken for an asset without teams.
             Log.e("lgh_log_team", "e = $e")
         }
 
-        return "{}"
+        return null
     }
 
     fun getTeamName(teamId: String): String {
